The medical home tests leave gaps around the question of the day. The launcher test taps the question card and checks the intent it starts. It never checks that the home asked the server for today's question, or that loading the page marks the question answered. Nothing checks that a home opened without a stored "qotd" deep link starts no activity. So a home that auto-opened the question every time would pass. The request path and the answered-state lookup are also spelled out inline. These gaps should be closed, and both expectations kept in one place for every test.

The class has two tests today. The launcher test logs in, checks the tab labels and waits for the question card's text view. It matches the question against two known slugs, taps the open button and checks that the started intent targets QOTDWebviewActivity with base URL + "qotd/" + slug. It stops there. It never looks at the request log, so a card that filled itself from some other source would still pass. It also never opens the page the intent describes, so the answered state after a tap through the card goes unchecked.

The deep-link test does cover both things, but only for the deep-link route. It takes a mark from server.received().size(), opens the home and asserts that since(mark) contains "GET /api/en/v16/android/app/" + today + "/question-of-the-day.json". It then launches the web view and checks preferences().getUserAnsweredQotd(app().getLoggedInUser().getUId(), today) before and after. Its final assertNull shows that a second opening starts nothing. That only tells us the deep link is used once. It does not tell us that a home with no deep link at all starts nothing. That missing case matters most, because a home that always jumped into the question would be a visible regression and no test would catch it.

So I want three things. The launcher test should also assert the request for today's question and the answered state after its own page loads. A new test should log in without a deep link, open the home and assert that the request is made but nothing is started and nothing is marked answered. The expected request path, today's date and the answered lookup should each live in one small helper, so three tests share one definition.

For the helpers I keep the existing sources of truth. The date still comes from HomeContentFragment.getCurrentQotdDate with HomeContentFragment.YY_MM_DD_DATE_FORMAT, wrapped as todaysQotdDate(). The path is built by qotdRequest(date) from exactly the string the deep-link test uses now. The answered check becomes answered(date), an instance method because preferences() and app() come from the MedicalScreens base class. I could have pushed these into MedicalScreens. But the home screen's request path is this test class's own concern, and other screens' tests probably have no use for it, so private helpers here are the better fit.

In the launcher test the mark has to be taken before logInFromLauncher(). The home is opened as part of that call, and a mark taken afterwards could already sit past the request. Taking server.received().size() first means since(mark) covers the login and the home's start. Among those requests there should be the one for today's question. I check it right after the waitFor on the card's text view, so the fragment has had time to issue it.

At the end of the launcher test I assert answered(today) is false before launching the page. Then I launch QOTDWebviewActivity with the intent the tap produced and check that the shadowed WebView in R.id.qbank_webview last loaded the intent's EXTRA_QOTD_URL. Then answered(today) should be true. This mirrors the deep-link test and shows both routes end in the same state. For example, if the server hands out the shoulder question, the loaded URL must be base URL + "qotd/shoulder-socket", and the preference for the user and today flips from false to true. With the current lines the test would end after the intent check, whatever the page then did.

The new test calls logInOnly() and clears the started activities, as the deep-link test does. It takes a mark and calls openHome(). It asserts since(mark) contains qotdRequest(today), that started() is null, and that answered(today) is still false. Clearing before the mark matters, because logging in may start activities of its own that would otherwise show up in started(). Checking the request as well as the null start keeps the test from passing just because the home failed to load at all.

Take a date such as 24-05-17, if the format yields that shape. The deep-link test builds "GET /api/en/v16/android/app/24-05-17/question-of-the-day.json" inline today, and the new helper builds exactly that string. The behaviour of that test is unchanged, only its spelling. Its two preference assertions turn into answered(today) with the same arguments, and its comment about the date source moves to the helper.

One risk is that the launcher flow might mark the question answered earlier, for instance on the tap. The false assertion before the launch pins down that only the page load marks it. That is the same contract the deep-link test already states for the assignments view. Another risk is a date rollover between the home's request and the test computing todaysQotdDate(). The deep-link test has it already, so it adds no new kind of risk.

Last, the header comment describes each test, so it has to mention the launcher test's new checks and the third test. No imports change. assertFalse, assertNull, WebView, shadowOf and QOTDWebviewActivity are already imported, and HomeContentFragment shares the package.

@@ -1,10 +1,12 @@
 /*
- * Tests the medical home screen. The first test logs in from the launcher, checks the tabs, and
- * opens the question of the day, expecting QOTDWebviewActivity with the server's base URL, "qotd/"
- * and the question's slug. The second test stores a "qotd" deep link through AutoLoginActivity,
+ * Tests the medical home screen. The first test logs in from the launcher, checks the tabs and the
+ * request for today's question, and opens the question of the day, expecting QOTDWebviewActivity
+ * with the server's base URL, "qotd/" and the question's slug; loading that page marks the question
+ * answered. The second test stores a "qotd" deep link through AutoLoginActivity,
  * opens the home, which requests today's question by date and starts the web view. It then checks
  * that only the question's own web view marks it answered and that a second home opening starts
- * nothing.
+ * nothing. The third test opens the home without a deep link, which requests today's question but
+ * starts nothing and marks nothing answered.
  */
 package de.selvivo.android.module.home;
 
@@ -33,6 +35,8 @@
 
     @Test
     public void launcherLogsInToTheMedicalHomeWithItsTabsAndTodaysQuestion() {
+        // Requests made while logging in and opening the home are searched from this mark on.
+        int mark = server.received().size();
         Activity home = logInFromLauncher();
         assertEquals(HomeMedActivity.class, home.getClass());
         List<String> texts = texts(home);
@@ -44,6 +48,8 @@
         // The question card's text view may be absent at first, so the test waits until
         // findViewById finds it.
         waitFor(() -> home.findViewById(R.id.question_of_the_day_textview) != null);
+        String today = todaysQotdDate();
+        assertTrue(since(mark).toString(), since(mark).contains(qotdRequest(today)));
         String question = ((TextView) home.findViewById(R.id.question_of_the_day_textview)).getText().toString();
         // The server may give either question, so the test accepts both and then looks up the
         // matching slug.
@@ -55,6 +61,12 @@
         assertEquals(QOTDWebviewActivity.class.getName(), qotd.getComponent().getClassName());
         // For example, the shoulder question must open base URL + "qotd/shoulder-socket".
         assertEquals(server.baseUrl() + "qotd/" + slugs.get(question), qotd.getStringExtra(QOTDWebviewActivity.EXTRA_QOTD_URL));
+        // The tap only starts the page; the question counts as answered once its web view loads it.
+        assertFalse(answered(today));
+        QOTDWebviewActivity page = launch(QOTDWebviewActivity.class, qotd);
+        assertEquals(qotd.getStringExtra(QOTDWebviewActivity.EXTRA_QOTD_URL),
+                shadowOf((WebView) page.findViewById(R.id.qbank_webview)).getLastLoadedUrl());
+        assertTrue(answered(today));
     }
 
     @Test
@@ -67,10 +79,8 @@
         int mark = server.received().size();
 
         openHome();
-        // Today's date comes from the fragment's own method and format, so the expected path
-        // matches what the app builds.
-        String today = HomeContentFragment.getCurrentQotdDate(HomeContentFragment.YY_MM_DD_DATE_FORMAT);
-        assertTrue(since(mark).toString(), since(mark).contains("GET /api/en/v16/android/app/" + today + "/question-of-the-day.json"));
+        String today = todaysQotdDate();
+        assertTrue(since(mark).toString(), since(mark).contains(qotdRequest(today)));
 
         Intent qotd = started();
         assertEquals(QOTDWebviewActivity.class.getName(), qotd.getComponent().getClassName());
@@ -80,14 +90,44 @@
         launch(QOTDWebviewActivity.class, QOTDWebviewActivity.createIntentForAssignments(app(), server.baseUrl() + "qbank"));
         // Opening the web view for the question bank's assignments does not mark today's question
         // as answered.
-        assertFalse(preferences().getUserAnsweredQotd(app().getLoggedInUser().getUId(), today));
+        assertFalse(answered(today));
         QOTDWebviewActivity page = launch(QOTDWebviewActivity.class, qotd);
         assertEquals(url, shadowOf((WebView) page.findViewById(R.id.qbank_webview)).getLastLoadedUrl());
         // Loading the question's own URL in the web view marks it answered for this user and date.
-        assertTrue(preferences().getUserAnsweredQotd(app().getLoggedInUser().getUId(), today));
+        assertTrue(answered(today));
 
         openHome();
         // The second opening starts no activity, so the deep link is used once.
         assertNull("the deep link opens the question once", started());
     }
+
+    @Test
+    public void homeWithoutADeepLinkRequestsTodaysQuestionButOpensNothing() {
+        logInOnly();
+        shadowOf(app()).clearNextStartedActivities();
+        int mark = server.received().size();
+
+        openHome();
+        String today = todaysQotdDate();
+        assertTrue(since(mark).toString(), since(mark).contains(qotdRequest(today)));
+        // Without a stored "qotd" deep link the home only shows the card and starts no activity.
+        assertNull("the home opens the question only for a deep link", started());
+        assertFalse(answered(today));
+    }
+
+    // Today's date comes from the fragment's own method and format, so the expected path
+    // matches what the app builds.
+    private static String todaysQotdDate() {
+        return HomeContentFragment.getCurrentQotdDate(HomeContentFragment.YY_MM_DD_DATE_FORMAT);
+    }
+
+    // The request the home makes for the question of the given day.
+    private static String qotdRequest(String date) {
+        return "GET /api/en/v16/android/app/" + date + "/question-of-the-day.json";
+    }
+
+    // Whether the logged-in user has answered the question of the given day.
+    private boolean answered(String date) {
+        return preferences().getUserAnsweredQotd(app().getLoggedInUser().getUId(), date);
+    }
 }
